The click listener for the call permission screen chooses its behaviour from a number: 0 checks the phone permissions, 1 goes back, and anything else opens the privacy policy. A wrong value, such as a typo, a negative number or a kind added later without handling, does not fail. It quietly turns the button into a privacy policy link, and nothing shows that something is wrong. Only the three real kinds should be accepted. Any other value should fail at once when the listener is created, with a message that names the bad value and the allowed ones.

Today `onClick` switches on the `kind` field with two explicit labels, `case 0` and `case 1`, and puts the privacy policy behaviour under `default`. The header comment states this openly: "any other kind opens the privacy policy". So the third behaviour is not really "kind 2". It is "whatever is not 0 or 1". The constructor stores whatever integer it receives, and no check happens anywhere.

That is a real gap in this class's own job. The whole point of the class is to map a small, closed set of kinds to actions. The screen creates three instances with the literal values 0, 1 and 2 for the allow, back and link buttons. Suppose someone writes 3 by mistake, or adds a fourth button and forgets to add a branch here. The button then logs "click-----", and once 1300 ms have passed since `savedTime` it opens the privacy policy. That gives no crash and no warning, only a wrong screen. It also touches the shared `activity.savedTime`, so a misrouted button can eat the debounce window of the real policy link.

I want a bad kind to fail loudly and early, at the point where the mistake is made, and not on the first tap, which might never happen in a quick manual test. That means validating in the constructor and throwing `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import. The message should include the rejected value and the accepted ones, so a crash log is enough to find the typo.

To keep the accepted set in one place, I give the three kinds names as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels, and the switch becomes `case KIND_ALLOW`, `case KIND_BACK`, `case KIND_PRIVACY_POLICY`. The existing calls that pass plain 0, 1 and 2 still compile and behave exactly as before. Nothing forces them to use the names, although they could later. A small private `isKnownKind` helper keeps the constructor readable and puts the definition of "known" beside the constants.

I considered keeping `default` as the privacy policy branch and only adding the constructor check. Then the switch would still read as "anything else is the policy link", and a fourth constant added later would silently take that path again if someone widened `isKnownKind` and forgot the switch. Giving the policy its own explicit `case` makes every kind visible. The `default` then holds only an `IllegalStateException` that names the kind. With `kind` being `final` and checked in the constructor, that branch cannot be reached today. It exists so that a future mismatch between the helper and the switch shows up as a clear exception and not as wrong behaviour.

I also considered an enum in place of the integers. That would be cleaner in isolation, but the activity constructs the listener with an `int`, and the public `kind` field is an `int` that other code may read. Switching the type would break those callers, so named `int` constants are the compatible choice.

Examples under the present lines: `new CallPermissionClickListener(activity, 3)` succeeds. Tapping it with `savedTime` at 10000 and the clock at 11300 gives an elapsed time of exactly 1300, which passes the `>= 1300L` check, sets `savedTime` to 11300 and opens the privacy policy. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown click kind: 3 (expected 0, 1 or 2)", and no listener exists to tap. For `kind` 2 nothing changes: the same log line and the same 1300 ms debounce, with the same update of `savedTime`. Kinds 0 and 1 run exactly the code they run now, under the new labels.

Edge cases are simple because the valid set is exactly {0, 1, 2}. Negative values, `Integer.MAX_VALUE` and 3 are all rejected by the same comparison. The check runs before `this.kind` and `this.activity` are assigned, so a rejected call never leaves a half-built listener. It does not look at `activity` at all, so a null activity with a valid kind behaves as it does today. That is not what this change is about.

One comment must change so it stays true. The file header currently says any other kind opens the privacy policy. That is no longer so, so it should say kind 2 opens the policy and that other kinds are rejected at creation. The debounce comment inside the policy branch remains accurate, since its numbers and logic do not change. The header note about `savedTime` being shared also still holds.

A test should pin down that kinds 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that the constants equal 0, 1 and 2, because the activity passes those literals and must keep getting the same behaviour. A Robolectric-style click test on a kind 2 listener can confirm that the debounce still fires at exactly 1300 ms of elapsed time and not at 1299.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a call permission screen, with kind choosing the behaviour: kind 0 checks the
  * phone permissions and either proceeds at once or asks for them, kind 1 hands off to the
- * activity's back handling, and any other kind opens the privacy policy at most once per 1300 ms.
+ * activity's back handling, and kind 2 opens the privacy policy at most once per 1300 ms. Any other
+ * kind is rejected when the listener is created, so a wrong value fails at once instead of quietly
+ * turning the button into a privacy policy link.
  * The debounce time lives in the activity's savedTime field, so it is shared with any other code
  * on that activity that reads or writes it.
  */
@@ -28,15 +30,31 @@
     public final CallPermissionActivity activity;
     public final int kind;
 
+    /** Checks the phone permissions and proceeds, or asks for them. */
+    public static final int KIND_ALLOW = 0;
+    /** Hands off to the activity's back handling. */
+    public static final int KIND_BACK = 1;
+    /** Opens the privacy policy, debounced through the activity's savedTime. */
+    public static final int KIND_PRIVACY_POLICY = 2;
+
     public CallPermissionClickListener(CallPermissionActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind
+                    + " (expected " + KIND_ALLOW + ", " + KIND_BACK + " or " + KIND_PRIVACY_POLICY + ")");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** True for the kinds onClick knows how to handle. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_ALLOW || kind == KIND_BACK || kind == KIND_PRIVACY_POLICY;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ALLOW: {
                 CallPermissionActivity act = activity;
                 CheckCallPerAndGoListener action = new CheckCallPerAndGoListener(act);
                 String[] phonePermissions;
@@ -69,11 +87,11 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BACK: {
                 activity.onBackPressed();
                 break;
             }
-            default: {
+            case KIND_PRIVACY_POLICY: {
                 Log.d("HHHHH", "click-----");
                 long currentClickTime = System.currentTimeMillis();
                 long elapsedTime = currentClickTime - activity.savedTime;
@@ -87,6 +105,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if a kind is accepted
+                // there without being handled here.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
+            }
         }
     }
 }
